When the test fixture is misused or a bridge fails quietly, the tests break with messages that point nowhere. An odd-length settings array gives an index-out-of-bounds error. A resource looked up from the wrong working directory surfaces later as a missing file. A `changedResource` call whose text is not in the file silently yields an unchanged copy, so the test checks the wrong thing. Reading an output file the export never wrote gives a bare file-not-found error, without what the bridges logged. Each of these should fail at once and say what went wrong.

The fixture leaves four failure paths that give unhelpful or misleading results. I want each one to stop at the point of misuse, with a message that names the cause. The behaviour for correct use must stay the same.

The first is in `export`. It walks `settings` two at a time and reads `settings[i + 1]`. The comment admits that an odd length makes that read throw. A caller who forgets a value, or passes `{"Version"}`, gets an `ArrayIndexOutOfBoundsException` from inside the loop, and nothing says the pairs are unbalanced. I will check `settings.length % 2` before building any options. If the length is odd, I throw an `IllegalArgumentException` that gives the count and the name left without a value. For example, `{"Version"}` today fails with index 1 out of bounds for length 1. After the change it fails with a message that the settings have 1 entry and the last name, "Version", has no value. A null value inside a pair, as in `{"Version", null}`, still has an even length, so that test still runs the export unchanged. I will rewrite the comment so it describes the rejection instead of the throw.

The second is `resource`. It only builds a path relative to the working directory, and its comment warns that tests must run from the project root. If they do not, nothing complains here. The problem shows up later as a `NoSuchFileException` in `changedResource`, or as a null model from `importFile`, with the reason buried in the log. A test that expects a null import for a version reason could then pass for the wrong reason. I will check `isFile()` on the resolved file and throw an `IllegalStateException` that gives the absolute path tried and the current working directory. The returned string is still `file.getPath()`, the same value as before, so `importFile(resource("Sales.dbm"), "6.1")` and the other existing uses get exactly what they get today. I keep the method static because the tests call it that way.

The third is the quietest one. `changedResource` uses `String.replace`, and the comment notes that the copy stays unchanged when `text` is absent. A typo in the search text, or a resource that changes its quoting, gives the test an unchanged file. The test then asserts against the original content and may still pass. Take the call that swaps `vendor="Oracle"` for `vendor="Teradata"` in Sales.dbm. If the resource ever wrote the vendor differently, the import would run against Oracle and nothing would signal it. I will check `content.contains(text)` first and throw an `IllegalArgumentException` naming the resource and the missing text. Replacing every occurrence stays as it is, and so does overwriting on a second call. The comment loses its "unchanged if absent" clause.

The fourth is `root`. When an export fails before writing its output, for instance because the directory option points at a missing folder, `DocumentBuilder.parse` throws a `FileNotFoundException` that names only the path. The real reason is in `log`, which this instance holds, so `root` can use it. I will check the file first. If it is missing, I throw an `IllegalStateException` that names the file and `dir`, lists what `dir` does hold (joined with `String.join`, so no new import is needed), and appends the captured log. Listing the directory helps when the base file name option produced a different name than the test expected. When the file exists, it is parsed from the same `File` as before, so the root element is the same.

I leave `named` and `importFile` alone. `named` returns null, and some test may assert that an element is absent, so making it throw could turn a valid check into a failure. `importFile` returns null on failure by design, and `assertNull(importFile(...))` depends on that.

Only the failure behaviour changes, and only in cases that were already broken. Every valid call through these helpers behaves exactly as before. A test for the fixture itself could pin down three things: `export` with a one-element settings array throws `IllegalArgumentException` naming that element, `changedResource` with absent text throws instead of writing a copy, and `root` on a name the export did not write includes the log text in its message.

@@ -126,8 +126,12 @@
     {
         // Settings go in before the defaults, so an entry named in settings is found first and
         // wins over the default with the same name; the Version and Directory tests rely on this.
-        // Names must match the option texts exactly, and settings needs an even length or
-        // settings[i + 1] throws.
+        // Names must match the option texts exactly, and an odd-length settings is rejected
+        // before anything runs, since its last name would have no value.
+        if (settings.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("settings must hold \"name\", \"value\" pairs, but has " + settings.length + " entries; the last name, \"" + settings[settings.length - 1] + "\", has no value");
+        }
         ArrayList options = new ArrayList();
         for (int i = 0; i < settings.length; i += 2)
         {
@@ -155,17 +159,29 @@
 
     protected static String resource(String name)
     {
-        // The path is relative to the working directory, so tests must run from the project root.
-        return new File("src/test/resources", name).getPath();
+        // The path is relative to the working directory, so tests must run from the project root;
+        // a missing resource is reported with the directory it was looked for in.
+        File file = new File("src/test/resources", name);
+        if (!file.isFile())
+        {
+            throw new IllegalStateException("Test resource " + name + " not found at " + file.getAbsolutePath() + "; tests must run from the project root, but the working directory is " + new File("").getAbsolutePath());
+        }
+        return file.getPath();
     }
 
     // A copy of a test resource in dir, with one piece of its text replaced.
     protected String changedResource(String name, String text, String replacement) throws Exception
     {
         String content = new String(Files.readAllBytes(new File(resource(name)).toPath()), "UTF-8");
+        // An absent text would leave the copy equal to the resource, and the test would check the
+        // original instead of the change it meant to make.
+        if (!content.contains(text))
+        {
+            throw new IllegalArgumentException("Test resource " + name + " does not contain " + text + ", so the changed copy would equal the original");
+        }
         File file = new File(dir, name);
-        // String.replace changes every occurrence and leaves the copy unchanged if text is absent;
-        // a second call with the same name overwrites the first copy.
+        // String.replace changes every occurrence; a second call with the same name overwrites the
+        // first copy.
         Files.write(file.toPath(), content.replace(text, replacement).getBytes("UTF-8"));
         return file.getPath();
     }
@@ -174,7 +190,13 @@
     {
         // The factory is not namespace-aware, so tags and attributes are matched by prefixed names
         // such as LogicalDataModel:Package and xsi:type.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, fileName)).getDocumentElement();
+        File file = new File(dir, fileName);
+        if (!file.isFile())
+        {
+            // Usually the export stopped before writing; what the bridges logged says why.
+            throw new IllegalStateException(fileName + " was not written to " + dir.getPath() + ", which holds [" + String.join(", ", dir.list()) + "]; the bridges logged:" + System.lineSeparator() + log.toString());
+        }
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
     }
 
     // The element named tag whose name attribute is name.
